Child topic rows are indented by a fixed number of raw pixels per depth level. The hierarchy therefore looks cramped on dense screens and far too wide on coarse ones. The indent also grows without limit, so a deeply nested topic can lose most or all of its width before its name starts.

Make the indentation look the same physical size on every screen. Keep today's look on a density 2 display for the first four levels. Below that, rows should still step inwards, but more gently, and the indent should never take more than a third of the screen width.

The left padding of a child row is computed in bind as the node depth times 40 plus ACTUAL_PADDING_LEFT, which is 20. The result goes straight to setPadding, and setPadding takes physical pixels. Nothing in that expression looks at the display, so both the 40 and the 20 mean something different on each device. A few lines further down the text size is set in sp, so the name scales with the screen while the indent next to it does not. That mismatch is the root of the first half of the problem.

The second half is that the formula is a straight line with no ceiling. Every level costs the same 40 pixels, however deep the tree goes, and the cost comes entirely out of the space for the topic name. On a coarse screen 320 pixels wide, a row at depth 8 gets 8 times 40 plus 20, which is 340 pixels of left padding. That is wider than the screen itself, so the name has nowhere to go.

I want to express the indent in dp and convert it when the row is bound. The existing numbers translate neatly if I take density 2 as the reference: 40 pixels become a 20 dp step and 20 pixels become a 10 dp base. With those values a depth 2 row on a density 2 screen comes to 50 dp, which is 100 pixels, exactly what it gets now. At density 3 the same row goes from 100 pixels to 150, and at density 1 it drops from 100 to 50. The three screens then agree on the physical size, which is the point.

Converting units alone does not help deep trees, so the step has to change with depth as well. The first four levels keep the full 20 dp, and each level after that adds 5 dp. I prefer this to a plain cut-off at level four, because with a cut-off a topic and its own child would line up and the nesting would be lost just where it is hardest to follow. A smaller step for all levels would also save space, but it would change how ordinary shallow trees look for the sake of rare deep ones.

The gentler step still grows forever, so I also want a hard limit of one third of the screen width. Taking the limit from the row's own width would be more exact, particularly as the list probably sits in a panel narrower than the screen. However, a freshly created row has not been laid out when it is first bound, and its width would read as zero. The display width is known at that moment and gives the same answer for every row. Rows that hit the limit do share one indent, and I accept that as the price of leaving room for the name.

Working through the depth 8 case shows both rules together. The indent is 10 plus four times 20 plus four times 5, so 110 dp. On the 320 pixel screen at density 1 that is 110 pixels, and the limit of 320 divided by 3, truncated to 106, takes over. On a 720 pixel screen at density 2 it is 220 pixels against a limit of 240, so the limit stays out of the way; the current formula gives 340 pixels there.

The display metrics can come from the row view's resources, so the indent uses the same density as the view it is applied to. I sum the whole indent in dp before converting and round once at the end, so fractional densities do not build up a rounding error per level. Reading the metrics on each bind, not once at construction, means a holder that outlives a change in screen width still gets the right limit. Recycled rows need no special care, since the padding is set on every bind anyway.

The effect on the rest of the program is small. The adapter calls bind with a topic bean and the selected subtopic id, and that signature stays as it is. The stored node depth is still assigned first and keeps its raw value, so the limit affects only the padding and never the depth the holder remembers. The other three paddings are still read back from the view. The comment that explains the indent in pixels becomes false and has to be rewritten along with the formula.

A test should pin the density 2 values for depths 0 to 4 on a 720 pixel wide screen: 20, 60, 100, 140 and 180, the same as today. It should then check that depth 5 adds only 10 pixels to that, giving 190, because the boundary between the two steps is the easiest place to be off by one. One case at density 1 and 320 pixels wide should expect 106 for depth 8 and also for depth 20, which fixes the limit. A depth 2 row at density 3 and 1080 pixels wide should give 150, which would catch a return to raw pixels.

@@ -4,10 +4,13 @@
  * that depth to ask the adapter to collapse siblings before it forwards the click to the listener.
  * When the bean is expanded, bind reports the depth and current position to the adapter. When the
  * row is selected, bind records its position as the adapter's selected position.
+ * The indent is measured in dp, grows more slowly for deeply nested rows and is limited to a share
+ * of the screen width, so that the topic name always keeps room.
  */
 package com.garritec.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,23 @@
 
 public class ChildTopicHolder extends ChildViewHolder {
 
-    private static final int ACTUAL_PADDING_LEFT = 20;
+    /**
+     * Left padding in dp of a row at depth 0.
+     */
+    private static final int BASE_INDENT_DP = 10;
+    /**
+     * Extra indent in dp for each of the first FULL_STEP_LEVELS levels.
+     */
+    private static final int FULL_STEP_DP = 20;
+    /**
+     * Extra indent in dp for each level below those, small enough to spare the topic name.
+     */
+    private static final int NARROW_STEP_DP = 5;
+    private static final int FULL_STEP_LEVELS = 4;
+    /**
+     * The indent never exceeds the screen width divided by this number.
+     */
+    private static final int MAX_INDENT_SCREEN_DIVISOR = 3;
     private static final float ACTUAL_TEXT_SIZE = 14;
     private TextView mTextView;
     private TextView mainTopicArrow;
@@ -41,9 +60,9 @@
     public void bind(TopicBean child, int selectedTopicId) {
 
         nodeDepthLevel = child.getNodeDepth();
-        // Indent grows 40 px per depth level plus a 20 px base: depth 2 gives 2*40+20 = 100 px
-        // left padding, while the other three sides keep their layout values.
-        mTextView.setPadding((child.getNodeDepth() * 40) + ACTUAL_PADDING_LEFT, mTextView.getPaddingTop(),
+        // Only the left padding follows the depth: depth 2 gives 2*20+10 = 50 dp, which is 100 px
+        // at density 2. The other three sides keep their layout values.
+        mTextView.setPadding(indentForDepth(nodeDepthLevel), mTextView.getPaddingTop(),
                 mTextView.getPaddingRight(), mTextView.getPaddingBottom());
 
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE);
@@ -72,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the left padding in pixels for a row at the given depth. The indent is summed in dp
+     * and converted once, so rounding errors do not add up over the levels. The limit comes from
+     * the screen width because a new row has no width of its own before its first layout.
+     */
+    private int indentForDepth(int depth) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+
+        int fullLevels = Math.min(depth, FULL_STEP_LEVELS);
+        int narrowLevels = Math.max(depth - FULL_STEP_LEVELS, 0);
+        int indentDp = BASE_INDENT_DP + (fullLevels * FULL_STEP_DP) + (narrowLevels * NARROW_STEP_DP);
+
+        int indentPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp, metrics));
+        int maxIndentPx = metrics.widthPixels / MAX_INDENT_SCREEN_DIVISOR;
+
+        // Rows that reach the limit share one indent.
+        return Math.min(indentPx, maxIndentPx);
+    }
+
     @Override
     public void onClick(View v) {
         // Since bind always hides the arrow, this branch runs whenever a listener is present;
